The readable text of this push message gives the battle id only as a signed decimal. The id is a full 64-bit value that travels as a single long, so setting the text beside a raw payload means converting by hand, and an id with the top bit set shows up as a negative number. We want a way to ask a message to also show the id in fixed-width hexadecimal, right behind the decimal. It must be off unless requested, so the text stays as it is today by default, and what is sent or read must not change.

The message carries one value, the battle id, as a single long on the wire, and appendFields turns it into one line of text. That line is the indent, the words "long battleId = ", the decimal value and a newline. Nothing lets a caller ask for another rendering, so the decimal is all anyone gets from the text.

Decimal is a poor match for this value. A long is eight bytes, and someone holding a dump of the payload sees those bytes in hex. To decide whether the text and the dump speak of the same battle they have to convert one into the other. The sign makes it worse: the field is signed, so any id with the top bit set prints as a negative number that looks nothing like its bytes. The need comes purely from the choice of notation; the value itself is right.

I keep the decimal and put the hex behind it in parentheses, rather than swapping one for the other. The decimal is what the rest of the program works with: the client's handler for this push compares push.battleId with room ids and joins it into a message string, which gives decimal. A text with only hex would then be hard to match against that string. With both forms on one line, a search for "long battleId = 42" still finds the line whether or not the hex is switched on.

The hex has to be an option and not the new standard output. Something probably logs or compares this text, and a changed default would alter it for everyone. So the message gets a boolean, false from the constructor, with a getter and a setter. An extra parameter on appendFields would not work, because that method overrides one with a fixed signature and is probably called by the base class, which knows nothing of such an argument. State on the message is what reaches it.

The width is fixed at sixteen digits. Long.toHexString drops leading zeros, so small ids would come out with varying lengths and the digit positions would not line up from one id to the next, or with the eight bytes. I pad with a short loop up to the sixteen digits that 64 bits need. Long.toHexString treats its argument as unsigned, so negative ids need no special branch, and they already fill the full width.

Take an id of 42. Today the line reads "long battleId = 42" after its indent. With the option off it reads exactly the same afterwards. With it on, it reads "long battleId = 42 (0x000000000000002a)". Take -2 next: the present line says "long battleId = -2", and with the option on it becomes "long battleId = -2 (0xfffffffffffffffe)", which shows the set top bit directly. An id that was never set is 0 and gives sixteen zeros after the prefix, which is a faithful picture of the value.

The option is about display only, so it must stay out of the payload. Both ends probably agree on that one long, and an extra flag on the wire would break them. I keep the new field private and say in its comment that it is never sent or read. A message that arrives from the network therefore starts with the option off, and whoever wants the hex switches it on at the receiving side before printing.

Reuse deserves a decision. The cleanup method is empty and its comment says that battleId keeps its value until it is overwritten. I let the display option behave the same way and do not reset it there. Clearing the option while leaving the id would be an odd half measure, and a caller who prints many messages from one reused instance would have to switch it on again each time. The cleanup comment should mention this, as should the setter, since a surviving option could otherwise surprise someone.

Existing callers are not affected. The battleId field stays public with the same type and name, its getter and setter keep their form, and the no-argument constructor remains, which matters because the command registry maps a number to this class and probably creates instances from it. The opening comment that says appendFields prints the id as text gains the optional hex form, so that a reader learns of it at the top.

A test should pin the default first: for 42 with the option untouched, the id line is the indent, "long battleId = 42" and the line separator, with nothing between. Then, with the option on, it should check 42, 0 and -2 for the exact hex, which covers padding, the all-zero case and the unpadded negative case. Long.MIN_VALUE is a useful fourth, giving 0x8000000000000000. Switching the option on and off again should restore the plain line. Finally, writing the same id with the option off and on should produce identical bytes, which guards the promise that the wire is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one battle id as the message "MBPush3008". The id is a single long on the wire, written by
  * writeFields and read back by readFields. State and label record the phase and the field for
- * error reporting, and appendFields prints the id as text.
+ * error reporting, and appendFields prints the id as text, in decimal and, if asked for, also in
+ * hexadecimal. That choice belongs to this instance only and is not part of the wire format.
  */
 package com.gartaro.game.message;
 
@@ -21,6 +22,14 @@
 	public StringBuffer messageName;
 	public String label;
 	public String state;
+	/**
+	 * Hex digits needed for all 64 bits of a battle id.
+	 */
+	private static final int BATTLE_ID_HEX_DIGITS = 16;
+	/**
+	 * Whether appendFields adds the hexadecimal form of battleId. Display only, never sent or read.
+	 */
+	private boolean battleIdHexShown;
 
 	public Push3008Message() {
 		this.battleId=0;
@@ -28,6 +37,7 @@
 		this.label=null;
 		this.state="init";
 		this.messageName=new StringBuffer("MBPush3008");
+		this.battleIdHexShown=false;
 	}
 	public long getBattleId() {
 		return battleId;
@@ -35,6 +45,31 @@
 	public void setBattleId(long _battleId) {
 		battleId = _battleId;
 	}
+	public boolean isBattleIdHexShown() {
+		return battleIdHexShown;
+	}
+	/**
+	 * Chooses whether the readable text shows the battle id in hexadecimal behind the decimal.
+	 * Off by default; the choice stays until it is changed here, also across cleanup.
+	 */
+	public void setBattleIdHexShown(boolean _battleIdHexShown) {
+		battleIdHexShown = _battleIdHexShown;
+	}
+
+	/**
+	 * Appends the id as "0x" and 16 digits, e.g. 0x000000000000002a for 42. The bits are shown
+	 * as they are, so a negative id has no minus sign and starts with a digit from 8 to f.
+	 */
+	private static void appendBattleIdHex(StringBuffer sb,long battleId) {
+		String digits=Long.toHexString(battleId);
+		sb.append("0x");
+		// toHexString leaves out leading zeros.
+		for(int i=digits.length();i<BATTLE_ID_HEX_DIGITS;i++){
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
 	@Override
 	public StringBuffer getPath() {
 		return this.messageName;
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * Empty; battleId keeps its value across reuse until it is overwritten.
+	 * Empty; battleId keeps its value across reuse until it is overwritten, and so does the
+	 * choice to show it in hexadecimal.
 	 */
 	@Override
 	public void cleanup(){
@@ -103,7 +139,14 @@
 		sb.append("message MBPush3008 {").append(newLine);
 		long battleId =getBattleId();
 		// Printed as a signed decimal, e.g. "long battleId = 42".
-		sb.append(auxIndentString).append("long battleId = ").append(battleId).append(newLine);
+		sb.append(auxIndentString).append("long battleId = ").append(battleId);
+		if(this.battleIdHexShown){
+			// Follows the decimal, e.g. "long battleId = 42 (0x000000000000002a)".
+			sb.append(" (");
+			appendBattleIdHex(sb,battleId);
+			sb.append(')');
+		}
+		sb.append(newLine);
 		sb.append(indentString).append('}').append( newLine).append(newLine);
 	}
 
